The mall tab's error screen doesn't match what the two pages actually did.

Both pages share one error layout, and every callback writes to it directly. As a result:
- A page that fails while the network is up gets its error hidden again as soon as it finishes.
- A missing image or other sub-resource can pop the error up over a page that works.
- One page starting or finishing clears a failure the other page just reported.
- After one offline load, the network message stays even for later failures that are not about the network.

Wanted: the error screen shows exactly when either page failed to load, hides only when both are fine, and shows the right message. Every reload path must start clean.

Today the header and footer web views share a single `mLayoutError`, and each `WebViewClient` callback sets its visibility directly. `onReceivedError` (both variants) and `onReceivedHttpError` make it visible. `onPageStarted` makes it gone, and `onPageFinished` makes it gone again whenever the network is connected. Nothing records which page failed or why, so the last callback to run wins, whichever page it belongs to.

The clearest symptom is a server failure with the network up. Say the header answers with HTTP 500. `onReceivedHttpError` shows the error layout. Then `onPageFinished` runs for the same load, finds `NetworkUtil.isNetworkConnected` true, sets the header visible and hides the error layout. The user ends up looking at the server's error page inside the header, with no retry button. Under the new lines, the main-frame HTTP error marks the header as failed. `onPageFinished` sees that the page did not reach the loaded state, keeps the error layout up and hides the header web view. The retry button stays reachable.

The second cause is that the API 23 `onReceivedError` and `onReceivedHttpError` fire for every resource a page requests, not just the document. Take a footer whose product image returns 404. Today that shows the error layout. If the image comes after `onPageFinished`, for example a lazily loaded image, the layout stays over a page that rendered fine. I only treat a failure as a page failure when `isForMainFrame()` is true for the request. Sub-resource errors leave the page usable, so they are ignored.

The older four-argument `onReceivedError` is only called for the main document. The base class implementation of the newer variant also forwards main-frame errors to it, so a main-frame error can arrive through both. Recording a state twice is harmless, so I record it explicitly in both rather than rely on that forwarding. `onReceivedHttpError` only exists from API 23, so I mark it with `@TargetApi(23)` like its sibling. The `isForMainFrame` call it now makes is covered by that.

The third cause is cross-talk between the pages. If the footer fails and the header then starts or finishes a load, the header's callbacks hide the layout even though the footer is still broken. The fix is to keep one state per page and derive the layout from both. I use four states: loading, loaded, failed and offline. A page start moves that page to loading. A main-frame error moves it to failed, or to offline when the network is down. A finish moves a still-loading page to loaded, or to offline when there is no network. After every change, one method shows the layout if either page is failed or offline, and hides it only when neither is.

`initWebView` already receives `isHeadWeb` and the client closes over it for `showToast`, so the callbacks can name their page without any new plumbing.

The fourth issue is the text. The offline branch of `onPageFinished` overwrites `mTvError` with the network message, and nothing ever puts the original text back. After one offline load, every later failure claims to be a network problem. I read the layout's own text once in `initView`, before any load can touch it. When the layout is shown, the network string wins if either page is offline; otherwise the saved text is restored. I only look up the network string while `isAdded()`, because the error callbacks are not guarded against a detached fragment the way `onPageFinished` is.

The next question is what `onPageFinished` does with the web view. Today a connected finish always makes the page visible, and an offline finish hides it. I keep the page visible only when it reaches the loaded state, and hide it for both failed and offline. Showing a server error page next to the retry layout would look broken. `onPageStarted` already makes the view visible again for the next attempt.

The footer's `showToast` call keeps its rules: footer only, while `visibleToUser`, and now only after a successful load. Calling into a page that failed to load would reach no script anyway. The bus post of `EVENT_RELOAD_MALL_PAGE_FINISH` stays before the state handling, so listeners still hear about every finished load. The layer-type reset is unchanged.

Reloads are the other half of the problem. The retry button and the three bus events (`EVENT_NEWS_LOGIN_STATE`, `EVENT_REFRESH_H5_PAGE` and `EVENT_RELOAD_MALL_PAGE`) each rebuild the two URLs by hand. Only retry hides the error layout first. With per-page state, every reload has to reset both pages to loading, or an old failure could outlive a successful reload. So I route all four paths, plus the first load in `initView`, through one method. That method:
- rebuilds both URLs through `addToken`;
- stores them back into `topUrl` and `bottomUrl`;
- resets both states;
- updates the layout;
- loads the header and then the footer.

The observable order for these callers stays the same: header before footer, with fresh token parameters each time. `EVENT_NEWS_LOGIN_STATE` still calls `getVoteTask` afterwards, and `EVENT_REFRESH_H5_PAGE` still reloads only while `getUserVisibleHint()` holds. One difference is that the bus-triggered reloads now hide a stale error layout immediately, as retry already did, instead of waiting for `onPageStarted`.

In `initView`, the URL construction moves from before `initWebView` into the shared method, which runs after both clients are installed. `addToken` only depends on the activity, so building the URLs a few statements later changes nothing. The existing comment about loads starting after the clients are installed stays true.

I consider a simpler alternative: keep the direct visibility writes and only add `isForMainFrame` checks. That fixes the sub-resource case but not the 500 case. `onPageFinished` would still hide a genuine error, and one page would still clear the other's failure, so the state has to live somewhere.

I also consider reloading only the failed page on retry. That would change what the retry button does today, so I keep it reloading both.

There is one edge case around timing. A reload can reset a page to loading while a late `onPageFinished` from the earlier load is still queued. That finish would then mark the page loaded. The following `onPageStarted` for the new load puts it back to loading, and any real failure of the new load marks it failed again, so the final state comes from the last load.

A test should pin down these cases:
- A main-frame HTTP error on either page keeps the layout visible after that page's `onPageFinished`, with the connection up.
- A sub-resource error never shows it.
- A header failure followed by a footer success leaves the layout visible.
- After an offline load followed by a connected server error, the text is the layout's original text, not the network message.
- Retry or `EVENT_RELOAD_MALL_PAGE` followed by two clean loads hides the layout and shows both pages.

@@ -165,6 +165,24 @@
 
     private CustomDialog dialog;
 
+    /**
+     * Load state of each page. The shared error layout is derived from both states, so one page
+     * can neither hide the other's failure nor report a failure it did not have.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_LOADED = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_OFFLINE = 3;
+
+    private int headPageState = PAGE_STATE_LOADING;
+    private int footPageState = PAGE_STATE_LOADING;
+
+    /**
+     * The error layout's own text, kept so a server failure does not keep showing the network
+     * message left behind by an earlier offline load.
+     */
+    private CharSequence defaultErrorText;
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -193,11 +211,9 @@
         mRetryBtn.setOnClickListener(this);
         floatView.setOnClickListener(this);
 
-        // Both URLs go through addToken, so they carry the parameters AppUtils.addUrlParams
-        // appends for the current activity; the retry and event paths rebuild them instead of
-        // reusing these fields.
-        topUrl = addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top");
-        bottomUrl = addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer");
+        // Read before any load can change it, so non-network failures can show the layout's
+        // own text again after an offline load has replaced it with the network message.
+        defaultErrorText = mTvError.getText();
 
         snippetMallAdsOpen = AdsNewUtils.getInstance().snippetMallH5AdIsOpen();
 
@@ -212,8 +228,8 @@
         limitScrollChildScrollView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
 
-        mWebViewHead.loadUrl(topUrl);
-        mWebViewFoot.loadUrl(bottomUrl);
+        // The first load goes through the same path as retry and the bus events.
+        reloadMallPages();
 
     }
 
@@ -363,11 +379,10 @@
                 break;
 
             case R.id.btn_retry:
-                mLayoutError.setVisibility(View.GONE);
-                // Rebuilds both URLs so any changed token parameters are used; the error layout is
-                // hidden first and shown again by the client callbacks if the load fails.
-                mWebViewHead.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top"));
-                mWebViewFoot.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer"));
+                // Rebuilds both URLs so any changed token parameters are used; both pages start
+                // over as loading, which hides the error layout until a callback records a new
+                // failure.
+                reloadMallPages();
                 break;
 
             // Opens the vote page with the title and URL kept by getVoteTask; both are empty
@@ -388,6 +403,71 @@
     @Override
     public String addToken(String url) {
         return AppUtils.addUrlParams(url, getActivity());
+    }
+
+    /**
+     * Rebuilds both URLs with fresh parameters and loads them, header first. Both pages start
+     * over in the loading state, so a failure from an earlier load does not survive the reload.
+     */
+    private void reloadMallPages() {
+        topUrl = addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top");
+        bottomUrl = addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer");
+        headPageState = PAGE_STATE_LOADING;
+        footPageState = PAGE_STATE_LOADING;
+        updateErrorLayout();
+        mWebViewHead.loadUrl(topUrl);
+        mWebViewFoot.loadUrl(bottomUrl);
+    }
+
+    private int getPageState(boolean isHeadWeb) {
+        return isHeadWeb ? headPageState : footPageState;
+    }
+
+    private void setPageState(boolean isHeadWeb, int state) {
+        if (isHeadWeb) {
+            headPageState = state;
+        } else {
+            footPageState = state;
+        }
+        updateErrorLayout();
+    }
+
+    /**
+     * A failure counts as offline when the activity is gone or the network is down, so the
+     * layout can show the network message instead of its own text.
+     */
+    private int getFailureState() {
+        if (getActivity() == null || !NetworkUtil.isNetworkConnected(getActivity())) {
+            return PAGE_STATE_OFFLINE;
+        }
+        return PAGE_STATE_FAILED;
+    }
+
+    /**
+     * Shows the error layout while either page is failed or offline and hides it only when
+     * neither is. The network message wins when any page failed for lack of network; otherwise
+     * the layout's own text is restored.
+     */
+    private void updateErrorLayout() {
+        if (mLayoutError == null) {
+            return;
+        }
+        boolean offline = headPageState == PAGE_STATE_OFFLINE || footPageState == PAGE_STATE_OFFLINE;
+        boolean failed = offline || headPageState == PAGE_STATE_FAILED || footPageState == PAGE_STATE_FAILED;
+        if (!failed) {
+            mLayoutError.setVisibility(View.GONE);
+            return;
+        }
+        if (mTvError != null) {
+            if (offline) {
+                if (isAdded()) {
+                    mTvError.setText(getString(R.string.network_error_pls_try_hh));
+                }
+            } else if (defaultErrorText != null) {
+                mTvError.setText(defaultErrorText);
+            }
+        }
+        mLayoutError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -626,31 +706,35 @@
         kmMatchWebView.addJavascriptInterface(mJsInterface, "SnippetX");
         kmMatchWebView.addJavascriptInterface(mJsInterface, "Android");
 
-        // Every error callback only shows mLayoutError; onPageStarted hides it again, so the next
-        // load attempt clears a stale error.
+        // Error callbacks record a failure for this page only; the shared error layout follows
+        // the state of both pages, and onPageStarted puts this page back to loading so the next
+        // attempt clears its stale error.
         kmMatchWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(View.VISIBLE);
-                }
+                // This variant is only called for the page document itself.
+                setPageState(isHeadWeb, getFailureState());
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(webView, req, rerr);
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(View.VISIBLE);
-                }
-            }
-
+                // Sub-resource errors such as a missing image leave the page usable and are
+                // ignored; recording a main-frame failure twice is harmless.
+                if (req.isForMainFrame()) {
+                    setPageState(isHeadWeb, getFailureState());
+                }
+            }
+
+            @TargetApi(23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(View.VISIBLE);
+                // A response arrived, so the network is up; only the document's status counts.
+                if (request.isForMainFrame()) {
+                    setPageState(isHeadWeb, PAGE_STATE_FAILED);
                 }
             }
 
@@ -671,22 +755,20 @@
                         .show();
             }
 
-            // Also shows this web view, which onPageFinished may have hidden after a load without
-            // network.
+            // Also shows this web view, which onPageFinished may have hidden after a failed load
+            // or a load without network.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(View.GONE);
-                }
+                setPageState(isHeadWeb, PAGE_STATE_LOADING);
 
                 if (kmMatchWebView != null) {
                     kmMatchWebView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Runs for both pages; the network check decides whether this web view shows its
-            // content or the error layout.
+            // Runs for both pages; the network check and any failure recorded since the page
+            // started decide whether this web view shows its content.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
@@ -698,29 +780,25 @@
                 // Posted before the network check, so listeners hear of every finished load,
                 // including offline ones.
                 BusProvider.getInstance().post(new EventModel(EventIds.EVENT_RELOAD_MALL_PAGE_FINISH, ""));
-                // The negation reads as: the activity exists and the network is connected.
-                if (!(getActivity() == null || !NetworkUtil.isNetworkConnected(getActivity()))) {
-                    if (kmMatchWebView != null) {
+                // Without network the page is offline whatever else happened; otherwise it counts
+                // as loaded only if no main-frame error was recorded since it started.
+                if (getActivity() == null || !NetworkUtil.isNetworkConnected(getActivity())) {
+                    setPageState(isHeadWeb, PAGE_STATE_OFFLINE);
+                } else if (getPageState(isHeadWeb) == PAGE_STATE_LOADING) {
+                    setPageState(isHeadWeb, PAGE_STATE_LOADED);
+                }
+
+                if (kmMatchWebView != null) {
+                    if (getPageState(isHeadWeb) == PAGE_STATE_LOADED) {
                         kmMatchWebView.setVisibility(View.VISIBLE);
                         // showToast is called only on the footer page and only while the tab is
                         // visible.
                         if (!isHeadWeb && visibleToUser) {
                             kmMatchWebView.loadUrl("javascript:showToast()");
                         }
-                    }
-                    if (mLayoutError != null) {
-                        mLayoutError.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    if (mTvError != null) {
-                        mTvError.setText(getString(R.string.network_error_pls_try_hh));
-                    }
-                    if (mLayoutError != null) {
-                        mLayoutError.setVisibility(View.VISIBLE);
-                    }
-
-                    if (kmMatchWebView != null) {
+                    } else {
+                        // A failed or offline page is hidden so its error content does not sit
+                        // next to the error layout.
                         kmMatchWebView.setVisibility(View.GONE);
                     }
                 }
@@ -809,21 +887,18 @@
             // A login change reloads both pages with fresh parameters and reloads the vote entry,
             // whether the tab is visible or not.
             case EventIds.EVENT_NEWS_LOGIN_STATE:
-                mWebViewHead.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top"));
-                mWebViewFoot.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer"));
+                reloadMallPages();
                 getVoteTask();
 
                 break;
             case EventIds.EVENT_REFRESH_H5_PAGE:
                 if (getUserVisibleHint()) {
-                    mWebViewHead.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top"));
-                    mWebViewFoot.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer"));
+                    reloadMallPages();
                 }
 
                 break;
             case EventIds.EVENT_RELOAD_MALL_PAGE:
-                mWebViewHead.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/top"));
-                mWebViewFoot.loadUrl(addToken(UrlManager.getH5ConfigUrl() + "/IntegralMall/footer"));
+                reloadMallPages();
                 break;
             // A tap on the home tab refreshes the pages only when its tag object equals "mall".
             case EventIds.EVENT_HOME_TAB_CLICK:
